Every time the login screen opens without credentials from the caller, both fields start empty. A returning user, for example one sent here to comment or after a quiz, has to type the full phone number again even though the app has already logged in with it. The screen should remember the phone number of the last successful login and fill it in next time, leaving only the password to type. Explicit credentials from the caller, as after registering, must still take priority. A failed login must not replace the remembered number.

Today `initView` fills the form only when `register` is 1, using the `phone` and `pass` extras read in `onCreate`. In every other launch both EditTexts stay empty. The login success callback already writes the avatar URL, nickname and user id to their own preference files. It never keeps the account that was typed, even though `login` receives it as the final `username` parameter and the anonymous handler can read it. So nothing exists that could be used to prefill the phone field later.

I want one more small preference file that holds the last phone number that logged in successfully. The form reads it when the caller gives no credentials. A plain `startActivity` to this screen passes no extras, so `register` is 0 there. That is exactly the case that would benefit.

I considered reusing one of the existing files, such as "userName" or "userId". Those hold server data under keys that other screens probably read, and adding an unrelated key to them would muddle their meaning. The "register" extra path is also not the answer, because it depends on every caller knowing the phone. A separate file named by two private constants keeps the stored formats that other screens rely on untouched. It also keeps the read and the write in one spot each. Two small private helpers, one to read and one to save, sit right after `initView`. Both use `getSharedPreferences` with `Context.MODE_PRIVATE`, as the rest of the class does. The save uses `commit`, matching the neighbouring writes, so the value is on disk before `getBitImage` moves on and finishes the activity.

The save belongs right after the user id is committed, inside the `success` branch. That way only an account the server accepted is remembered. The "用户密码不正确" branch, the null-entity branch and `onFailure` all leave the stored number alone. A user who mistypes a different number and fails therefore does not lose the good one. A user who logs in with a new number replaces the old one on success.

The read happens in a new `else` of the existing `register == 1` check, so caller credentials still win. When the stored value is empty, `TextUtils.isEmpty` skips it and the form stays blank as it does today. When it is present, I set the text and move the cursor to its end with `setSelection`, then give focus to the password field. The remembered number always passed `ValidateUtil.isMobile` before it could be sent, so it will pass again unless the user edits it. `init` probably runs after `onCreate` has set `register`, since `initView` already depends on that value.

Take a plain launch after a successful login with 13800000000. Under the present lines, user_name and user_passWord are both empty, and pressing login without typing shows "账号或密码不能为空！". Under the new lines, user_name shows 13800000000 with the cursor after the last digit, and the password field has focus. Now take a launch with register 1, phone 13900000000 and pass "abc". Both the present and the new lines show exactly those values, because the remembered number is never consulted on that path.

Two comments need mending. The header comment says the screen "optionally prefills the phone and password". It also lists the avatar URL, nickname and user id as what is stored on success. Both statements become incomplete, so I reword them. The comment above the prefill in `initView` gets a sibling comment for the new branch. No request fields, extras or existing preference keys change. The callers that open this screen with a bare intent, or through the dialog helper, get the prefilled phone without any change on their side.

A test should cover four things. A first launch with no stored value leaves both fields empty. A successful login stores the typed number and a later bare launch shows it. A rejected login with a different number keeps the earlier one. A register launch shows the extras rather than the stored number.

@@ -1,9 +1,10 @@
 /*
  * Login screen for phone-number accounts, which also submits answers that were left pending when a
- * user had to log in partway through a quiz. On start it reads the intent extras, optionally
- * prefills the phone and password, and fetches the professional name for the title label. The
- * login button checks the input and posts the credentials; on success the avatar URL, nickname and
- * user id are stored in separate SharedPreferences files and getBitImage decides the next screen.
+ * user had to log in partway through a quiz. On start it reads the intent extras, prefills the
+ * phone and password passed by the caller or else the phone of the last successful login, and
+ * fetches the professional name for the title label. The login button checks the input and posts
+ * the credentials; on success the phone number, avatar URL, nickname and user id are stored in
+ * separate SharedPreferences files and getBitImage decides the next screen.
  * If the "parser" preference is set, the answers held in StaticUtils are posted to the same
  * endpoint, as per-question exercise records (type 1) or flattened paper records (type 2), and the
  * result screen opens. Otherwise the user goes to the main tabs or to course selection, depending
@@ -117,6 +118,12 @@
      * Credentials supplied by the caller; they stay null unless register is 1.
      */
     private String phone, pass;
+    /**
+     * Preference file and key holding the phone number of the last successful login, used to
+     * prefill the form when the caller supplies no credentials.
+     */
+    private static final String LAST_ACCOUNT_PREFS = "lastAccount";
+    private static final String LAST_ACCOUNT_KEY = "account";
 
     /**
      * Created during construction on the main thread, so messages are handled on the UI thread.
@@ -239,7 +246,33 @@
         if (register == 1) {
             user_name.setText(phone);
             user_passWord.setText(pass);
+        } else {
+            // Otherwise the phone of the last successful login is offered again, so only the
+            // password has to be typed.
+            String lastAccount = readLastAccount();
+            if (!TextUtils.isEmpty(lastAccount)) {
+                user_name.setText(lastAccount);
+                user_name.setSelection(lastAccount.length());
+                user_passWord.requestFocus();
+            }
         }
+    }
+
+    /**
+     * Returns the phone number of the last successful login, or null when none was stored.
+     */
+    private String readLastAccount() {
+        return getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_ACCOUNT_KEY, null);
+    }
+
+    /**
+     * Stores the phone number that just logged in; commit writes synchronously like the other
+     * login preferences.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LAST_ACCOUNT_KEY, account).commit();
     }
 
     /**
@@ -415,6 +448,8 @@
                                 // Later screens can read the id as "user_id" in the "userId" file.
                                 shareadId.edit().putInt("user_id", userId)
                                         .commit();
+                                // Only an accepted account is remembered for the next prefill.
+                                saveLastAccount(username);
                                 Log.i("infd", "--头像--路径" + image);
                                 // The dialog is still showing here; getBitImage hides it first
                                 // thing.
